The grid menu opens from the menu key, but pressing that key again while the grid is showing does nothing; only a touch outside or back closes it. Pressing menu a second time should close the grid, as the platform's own options menu does.

The dialog closes today in only one way it handles itself. onTouchEvent cancels it when an ACTION_DOWN (action 0) lands outside the decor view. Key presses are not overridden at all, so they reach the default dialog handling. That handling probably ignores the menu key in a dialog with no options menu of its own. Because the dialog window has focus while it is shown, the key does not reach the owning activity either. So a user who opens the grid with menu and presses menu again gets no response, which feels broken for something that stands in for an options menu.

I want the menu key to act like an outside touch: cancel the dialog and consume the event. Using cancel() rather than dismiss() keeps it in line with onTouchEvent, so any cancel listener the activity sets fires the same way for both kinds of closing. I override onKeyDown instead of onKeyUp, because the touch path also reacts on the down action. Reacting on key-up would also need startTracking bookkeeping that the file has nowhere else.

Holding the key produces repeated key-down events. Only the event with getRepeatCount() equal to 0 should cancel. Later repeats are still consumed, so a held key neither cancels twice nor leaks to other handling. Every other key code goes to super.onKeyDown, so back, and anything else the dialog already handles, behaves as it did. The change needs the KeyEvent import and nothing else. MenuAdapter and MenuItemClickListener only read menuActivity and hold the dialog, so they are unaffected.

Take a menu key press with repeat count 0 while the grid is showing. Today the event falls through, probably returns false, and the grid stays open. With the override, cancel() runs and the method returns true. A repeat of the same key, with a repeat count of 1, returns true without calling cancel again. A test should pin down three things: one menu press cancels the dialog, repeats do not cancel again, and a back key press still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -129,4 +130,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The menu key closes the grid again in the same way a touch outside does, so the key that
+	 * opened the menu also shuts it. Repeats of a held key are consumed without acting again;
+	 * every other key goes to the default dialog handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				cancel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
